Classes in danger.net can drive only part of a socket through ExtendedJavaSocketImpl. They can connect, read, write and close. They cannot connect with a time limit, close one direction while the other stays open, send urgent data, state performance preferences or obtain the file descriptor, because those SocketImpl members stay protected in java.net. Make these operations callable from the package on any ExtendedJavaSocketImpl. Existing subclasses and callers must compile and behave as they do today. The documentation should state the visibility rule for the whole class and say what a subclass has to supply.

ExtendedJavaSocketImpl sits between java.net.SocketImpl and the socket classes of danger.net. Its comment above getInetAddress explains the main trick: SocketImpl's protected members can be reached only from java.net and from subclasses, so the class declares them again in danger.net, and protected access then covers the whole package. DeviceSSLSocket depends on this when it calls getInputStream and connect on its mSocketImpl.

The trick works only for members that are actually declared again. The present code does it for create, for connect with a String or an InetAddress, for the stream getters, for available, and for the address and port getters. SocketImpl has more protected members than that: connect with a SocketAddress and a timeout, shutdownInput, shutdownOutput, supportsUrgentData, sendUrgentData, setPerformancePreferences and getFileDescriptor. None of them gets the same treatment, so a package class holding an ExtendedJavaSocketImpl cannot call them through that type.

The timed connect shows the gap best. Take an InetSocketAddress for localhost and port 8443 with a timeout of 5000. Through this type, the connect overloads open to the package take a String or an InetAddress first, and a SocketAddress is neither, so the call does not compile. A caller is left with the connects that take a port and offer no way to state a limit. Once connect (SocketAddress, int) is declared here, the same call resolves to it and the 5000 reaches the subclass as the timeout.

Half-close is the second example. A package class that calls shutdownOutput on this type today is refused by the compiler, because the member belongs to java.net and the caller is not a subclass. With the forwarding method in place the call compiles and runs whatever the concrete class provides. If that class provides nothing, SocketImpl's own version answers with an IOException, which is an honest result for an unsupported operation.

I follow the pattern the class already has and do not invent a new one. Where SocketImpl's member is abstract, I declare it abstract here, as the existing connect methods are. Where SocketImpl has a body, I write a method that forwards to super, as getPort and getLocalPort do. Timed connect and sendUrgentData fall in the first group; the two shutdown methods, supportsUrgentData, setPerformancePreferences and getFileDescriptor fall in the second.

The abstract pair deserves a closer look, since a new abstract method normally breaks every concrete subclass. Here it does not. Both are already abstract in SocketImpl, so ProxySocketImpl, which is a final class and cannot be abstract, must implement them already. Declaring them again with the same parameters, the same IOException and protected access adds no obligation. For the other five, an abstract declaration would be a real break, because a subclass may be inheriting SocketImpl's body, so those have to forward.

Forwarding also keeps behaviour as it is. A subclass that overrides shutdownInput still wins, because dispatch picks the most specific method. A subclass that does not override it reaches the same SocketImpl body as before, one call later. An override that is public stays legal, since it widens protected access, and one that omits the throws clause stays legal too.

I consider making the methods public and reject it. That would open them to every class in the program, when the need is confined to danger.net, and a public declaration here would make any protected override in a subclass illegal. Protected is the narrowest level that works and the one the neighbouring members use.

The option methods are a natural question in the same area, because SO_TIMEOUT and its relatives go through setOption and getOption. They come from the SocketOptions interface, so they are public and the package can call them already. I leave them alone and say so in the class documentation, so that nobody adds a pointless forwarding method later. The generic option methods that newer Java versions add to SocketImpl are another matter: naming them here would tie the class to those versions, so I leave them out too.

The inherited bodies need a word each, because a caller who sees a method on this type may take it for a working one. SocketImpl's shutdown methods throw, its supportsUrgentData returns false, and its setPerformancePreferences does nothing. That last one is the quiet trap: a call with 0, 1 and 2 returns normally and has no effect unless the subclass overrides it. The documentation of each method says what the inherited version does and that a subclass with real support must override it.

supportsUrgentData and sendUrgentData belong together. The second is abstract, so a subclass always has some body for it, while the first says false until it is overridden. A subclass that truly sends the byte but forgets the query would look incapable to a careful caller, so the comment on the query points that out. I do not tie the two together in code, because the base class has no way of knowing what the subclass's body does.

The comments need to move as well. The explanation of the visibility rule sits in the Javadoc of getInetAddress, although it concerns the whole class, and it speaks of the abstract declarations above it, which stops being the full picture once members of both kinds are spread through the class. I put the rule in the class comment. getInetAddress, getPort and getLocalPort then get documentation of their own that keeps the facts now held in their inner comments: the address is null until the subclass sets it, and each port is 0 until the subclass sets it. Their bodies still return the same super calls, so a fresh socket still reports null, 0 and 0.

getFileDescriptor follows the same rule as those getters. It returns SocketImpl's field, which is null unless the subclass fills it in. Whether ProxySocketImpl ever does so still has to be checked, so the comment tells callers to expect null and promises nothing more. The only other support the class needs is imports for FileDescriptor and SocketAddress.

A test belongs in danger.net itself, since access from the package is the whole point. It can use a small concrete subclass that records its arguments, hold it as an ExtendedJavaSocketImpl, and check that the timed connect delivers the same address object and 5000. With no overrides, it should pin that both shutdown methods throw IOException, that supportsUrgentData is false and that getFileDescriptor is null; with overrides, that the overriding bodies run. Compiling ProxySocketImpl unchanged against the class covers the compatibility side.

@@ -1,9 +1,11 @@
 package danger.net;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketImpl;
 import java.security.cert.Certificate;
 
@@ -11,6 +13,15 @@
  * <p>
  * A socket implementation extended with support for SSL sockets.
  * </p>
+ * <p>
+ * SocketImpl's protected members are visible only to java.net and to subclasses. Re-declaring
+ * them here in danger.net lets the other classes of this package, such as DeviceSSLSocket, call
+ * them through protected access. Members that are abstract in SocketImpl stay abstract here, the
+ * others forward to SocketImpl. Removing a re-declaration can break callers in this package.
+ * </p>
+ * <p>
+ * setOption and getOption need no re-declaration, because SocketOptions already makes them public.
+ * </p>
  */
 public abstract class ExtendedJavaSocketImpl extends SocketImpl
 {
@@ -37,6 +48,19 @@
     protected abstract void create (boolean stream) throws IOException;
     
     /**
+     * Sets how this socket weighs connection time, latency and bandwidth against each other. Only
+     * the relative order of the values matters, and they must be set before connecting.
+     * SocketImpl's version does nothing, so a subclass that can honour them must override this.
+     *
+     * @param connectionTime The importance of a short connection time
+     * @param latency The importance of low latency
+     * @param bandwidth The importance of high bandwidth
+     */
+    protected void setPerformancePreferences (int connectionTime, int latency, int bandwidth) {
+        super.setPerformancePreferences(connectionTime, latency, bandwidth);
+    }
+    
+    /**
      * Connects to the specified address and port (synchronous)
      *
      * @param address The remote address to connect to
@@ -55,6 +79,15 @@
     protected abstract void connect (InetAddress address, int port) throws IOException;
     
     /**
+     * Connects to the specified socket address within a time limit (synchronous)
+     *
+     * @param address The remote address to connect to
+     * @param timeout The time limit in milliseconds, or zero to wait without a limit
+     * @throws IOException
+     */
+    protected abstract void connect (SocketAddress address, int timeout) throws IOException;
+    
+    /**
      * Binds to the specified local address and port for a listening socket
      *
      * @param address The address to bind to
@@ -88,6 +121,16 @@
     protected abstract InputStream getInputStream () throws IOException;
     
     /**
+     * Closes the reading side of this socket and leaves the writing side open. SocketImpl's
+     * version always throws, so a subclass that supports this must override it.
+     *
+     * @throws IOException
+     */
+    protected void shutdownInput () throws IOException {
+        super.shutdownInput();
+    }
+    
+    /**
      * Gets an output stream to write to this socket
      *
      * @return An outputstream
@@ -96,6 +139,16 @@
     protected abstract OutputStream getOutputStream () throws IOException;
     
     /**
+     * Closes the writing side of this socket and leaves the reading side open. SocketImpl's
+     * version always throws, so a subclass that supports this must override it.
+     *
+     * @throws IOException
+     */
+    protected void shutdownOutput () throws IOException {
+        super.shutdownOutput();
+    }
+    
+    /**
      * Returns the number of bytes available to be read from the input stream
      *
      * @throws IOException
@@ -103,6 +156,24 @@
     protected abstract int available () throws IOException;
     
     /**
+     * Returns whether this socket can send urgent data. SocketImpl's version returns false, so a
+     * subclass whose sendUrgentData really sends must override this as well.
+     *
+     * @return true if the socket can send urgent data false otherwise
+     */
+    protected boolean supportsUrgentData () {
+        return super.supportsUrgentData();
+    }
+    
+    /**
+     * Sends one byte of urgent data on this socket
+     *
+     * @param data The byte to send, held in the low eight bits
+     * @throws IOException
+     */
+    protected abstract void sendUrgentData (int data) throws IOException;
+    
+    /**
      * Closes this socket.
      *
      * @throws IOException
@@ -110,25 +181,41 @@
     protected abstract void close () throws IOException;
     
     /**
-     * SocketImpl's protected members are visible only to java.net and to subclasses. Re-declaring
-     * them here in danger.net lets classes of this package, such as DeviceSSLSocket, call them
-     * through protected access. The abstract declarations above are re-declared for the same
-     * reason. Removing one breaks callers in this package.
+     * Returns the remote address, held in SocketImpl's address field. The concrete subclass must
+     * set it on connect.
+     *
+     * @return The remote address, or null until the subclass sets it
      */
     protected InetAddress getInetAddress () {
-        // Returns SocketImpl's address field. The concrete subclass must set it on connect; until
-        // then it stays null.
         return super.getInetAddress();
     }
     
+    /**
+     * Returns the remote port, held in SocketImpl's port field
+     *
+     * @return The remote port, or 0 until the subclass sets it
+     */
     protected int getPort () {
-        // Returns SocketImpl's port field, which is 0 unless the subclass sets it.
         return super.getPort();
     }
     
+    /**
+     * Returns the local port, held in SocketImpl's localport field
+     *
+     * @return The local port, or 0 until the subclass sets it
+     */
     protected int getLocalPort () {
-        // Returns SocketImpl's localport field, under the same rule as the port.
         return super.getLocalPort();
+    }
+    
+    /**
+     * Returns the file descriptor, held in SocketImpl's fd field. A subclass that does not work on
+     * a descriptor of its own may never set it, so callers must expect null.
+     *
+     * @return The file descriptor, or null until the subclass sets it
+     */
+    protected FileDescriptor getFileDescriptor () {
+        return super.getFileDescriptor();
     }
     
     /**
